Long titles and subtitles in the calendar top bar wrap onto as many lines as they need, so the bar grows taller with its content. Keep it compact: one line each, or up to two for a title without a subtitle, with an ellipsis marking cut text.

Both texts in the bar get only a color and a style, apart from the top padding on the subtitle. Neither has a line limit, so Compose's default applies and a long string wraps freely. The existing comment says a 42dp minimum holds the column height, but a minimum does nothing against growth. The height of the bar therefore depends on how long the title or subtitle happens to be.

I want the limit on the texts themselves rather than a maximum height on the column, because a height cap would slice through a line and give no hint that something is missing. A flat limit of one line each would be simpler, but it wastes room when subtitle is null: the space a subtitle would take is then free, so the title can use a second line. With typical Material line heights, two title lines probably still fit inside the 42dp minimum, though that depends on the app's typography and the font scale. Ellipsis overflow makes the cut visible.

Take a width that holds about twenty characters. The title "Quarterly planning with the design team" with the subtitle "Room 4" takes two title lines plus one subtitle line today; afterwards it takes one shortened title line plus the subtitle. The same title with a null subtitle keeps its two lines and is shown in full. A subtitle long enough for three lines today ends in an ellipsis on its first.

The limits must not depend on isAnchoredStart, so that the transparent texts take the same height as the visible ones and the bar does not jump when the flag changes. An empty but non-null subtitle still counts as a subtitle, so the title gets one line there. The comment about the missing subtitle speaks of "the title line" and needs rewording, since two lines become a deliberate case. A test should pin the line count of a long title with and without a subtitle, that of a long subtitle, and that short texts stay uncut.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 internal class CalendarTopBarContentLambda1(
@@ -59,10 +60,14 @@
                         } else {
                             Color.Unspecified
                         }),
+                        // The title takes a second line only when no subtitle needs the room. The
+                        // limit is the same in both anchor states, so the height does not jump.
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (subtitle == null) 2 else 1,
                         style = MaterialTheme.typography.labelLarge,
                     )
-                    // With no subtitle only the title line is drawn, and the 42dp minimum still
-                    // holds the column height.
+                    // With no subtitle only the title is drawn, on one or two lines, and the 42dp
+                    // minimum still holds the column height when it is short.
                     if (subtitle != null) {
                         Text(
                             text = subtitle,
@@ -72,6 +77,8 @@
                             } else {
                                 Color.Unspecified
                             }),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
